The Facebook cleanup card is fixed to one app: the title always says "FaceBook" and the description always looks up the app name of com.facebook.katana. A screen that wants to offer the same card for another Facebook client, such as the Lite app, cannot do so. It would have to copy the whole holder just to change two strings.

The card should be able to target a different package and show a different title name, chosen when it is created. Cards built the existing way must look exactly as they do now. A missing package or name should fall back to today's values.

Today the holder has a single constructor taking a context and the item view. It caches four views and registers the click. In bind, the title is built by formatting the app_clean_wa string with the literal "FaceBook". The description formats facebook_app_clean_home_card_desc with whatever AppInfoUtils.getAppName returns for the hard-coded package com.facebook.katana. Nothing in the class lets a caller say which Facebook package the card is about. The two values that make the card Facebook-specific are buried as literals inside bind.

The fix is to make those two values per-instance state, set once at construction. I am adding a second constructor that takes a target package and a title name. The existing two-argument constructor delegates to it with the current literals, which I am lifting into public constants. Existing callers build the holder as new FacebookViewHolder(activity, card), both in the result adapter example and in the card test. That test expects the title "FaceBook Cleaner", so the app_clean_wa pattern is probably "%s Cleaner". Because the default constructor passes "FaceBook" and "com.facebook.katana", those callers get byte-for-byte the same text.

I am choosing constructor parameters over fields on ResultItem. The card type is decided where the holder is created, at the point where the adapter checks for a FacebookResultItem. A ResultItem is shared by every card type and probably has no business carrying a package name. A setter is another option, but it would let the package change between binds and would need its own rebind logic. Final fields fixed at construction keep bind as simple as it is.

For edge cases, a caller might pass null or an empty string for either value, for example when the package comes from configuration that is absent. Formatting a null name would put the text "null" into the title. Calling getAppName with a null package is probably not safe either. So a small private isEmpty check treats null, empty and whitespace-only input as "use the default". A package of null therefore still yields com.facebook.katana, and a name of "" still yields "FaceBook". I do not validate that the package is installed. That stays AppInfoUtils.getAppName's concern, exactly as it is today for katana.

Consider two examples. With new FacebookViewHolder(activity, card), the title today is the app_clean_wa pattern filled with "FaceBook". The description embeds getAppName(context, "com.facebook.katana"). After the change both are identical, because the delegating constructor supplies those same constants. With new FacebookViewHolder(activity, card, "com.facebook.lite", "Facebook Lite"), no such card can exist today. After the change, the title is the pattern filled with "Facebook Lite" and the description embeds getAppName(context, "com.facebook.lite"). With new FacebookViewHolder(activity, card, null, "  "), both values fall back, so the card matches the default one.

The other parts of bind stay put: the button text, the image load guarded by GlideUtils.canLoad, and the ripple with its 1300 delay. The image is still pic_facebook_result for any package, which is acceptable because every target is a Facebook client. The click handling is untouched, since it only forwards the bound item to its listener. The comments above the two setText calls currently say the title uses the literal name and that the description uses com.facebook.katana. Both would become false, so I am rewording them to say the configured values, with those as defaults.

I am also adding two getters, getTargetPackage and getTitleName. With them an adapter or a test can confirm which package a holder was built for without reading the rendered text. They return the resolved values, after the fallback, not the raw arguments.

A test should pin down three things. First, the two-argument constructor still produces "FaceBook Cleaner" and reports com.facebook.katana from getTargetPackage. Second, the four-argument constructor with a custom name puts that name into the title. Third, null or blank arguments resolve to the defaults through both getters. The existing checkCard call in the card test needs no change.

@@ -32,13 +32,37 @@
     private RippledTextView newButton;
 
     /**
+     * Package whose app name is shown in the description when no other package is given.
+     */
+    public static final String DEFAULT_PACKAGE = "com.facebook.katana";
+
+    /**
+     * Name filled into the title pattern when no other name is given.
+     */
+    public static final String DEFAULT_TITLE_NAME = "FaceBook";
+
+    private final String targetPackage;
+
+    private final String titleName;
+
+    /**
      * Null until bind receives a ResultItem; onClick ignores clicks while it is null.
      */
     private ResultItem item;
 
     public FacebookViewHolder(Context context, View itemView) {
+        this(context, itemView, DEFAULT_PACKAGE, DEFAULT_TITLE_NAME);
+    }
+
+    /**
+     * Creates a card for another Facebook package, such as the Lite client. A null, empty or
+     * blank package or name falls back to the default one.
+     */
+    public FacebookViewHolder(Context context, View itemView, String targetPackage, String titleName) {
         super(itemView);
         this.context = context;
+        this.targetPackage = isEmpty(targetPackage) ? DEFAULT_PACKAGE : targetPackage;
+        this.titleName = isEmpty(titleName) ? DEFAULT_TITLE_NAME : titleName;
         titleView = itemView.findViewById(R.id.common_result_text_title);
         contentView = itemView.findViewById(R.id.common_result_text_content);
         centerImage = itemView.findViewById(R.id.common_result_center_iv);
@@ -63,12 +87,12 @@
             return;
         }
         item = (ResultItem) data;
-        // The title pattern is filled with the literal name, and Locale.US keeps any numeric
-        // placeholders independent of the device locale.
-        titleView.setText(String.format(Locale.US, context.getString(com.clean.files.R.string.app_clean_wa), "FaceBook"));
-        // The description embeds the name that AppInfoUtils.getAppName returns for the package
-        // com.facebook.katana.
-        contentView.setText(String.format(Locale.US, context.getString(R.string.facebook_app_clean_home_card_desc), AppInfoUtils.getAppName(context, "com.facebook.katana")));
+        // The title pattern is filled with the configured name ("FaceBook" by default), and
+        // Locale.US keeps any numeric placeholders independent of the device locale.
+        titleView.setText(String.format(Locale.US, context.getString(com.clean.files.R.string.app_clean_wa), titleName));
+        // The description embeds the name that AppInfoUtils.getAppName returns for the
+        // configured package, com.facebook.katana by default.
+        contentView.setText(String.format(Locale.US, context.getString(R.string.facebook_app_clean_home_card_desc), AppInfoUtils.getAppName(context, targetPackage)));
         newButton.setText(context.getString(com.cleanapp.av.R.string.string_immediately_clean_up));
         centerImage.setVisibility(View.VISIBLE);
         // The drawable is loaded only when GlideUtils.canLoad allows it for this context, with a
@@ -82,4 +106,22 @@
         newButton.setDelayTime(1300);
     }
 
+    /**
+     * Package this card describes, after falling back to the default.
+     */
+    public String getTargetPackage() {
+        return targetPackage;
+    }
+
+    /**
+     * Name filled into the title, after falling back to the default.
+     */
+    public String getTitleName() {
+        return titleName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
